The navigation tools panel reports tool use to analytics in two separate places. Zoom to extents sends its event inline in the tap handler. The other tools go through a long if/else chain, and each branch repeats the same call and differs only in the action and in whether "Yes" is passed. To see which tools report what, or to add a navigation tool, you have to read and extend both places and copy a branch by hand. The tool-to-event mapping should live in one place that is easy to read and extend. The events sent for every tap must stay exactly as they are today.

Today a tap on a row in the navigation panel resolves the row to a `ModelViewerEnums.ToolMode` through `toolListAdapter.getToolAtPosition`. Zoom to extents is handled in one branch: it zooms the `ModelView`, requests a render, and sends `kZoomToExtentUsed` with a direct `MMVAnalytics.sendGAEvent` call. Every other mode becomes the controller's tool mode and then goes to `sendGAEventForToolMode`. That method is a chain of five `if`/`else if` branches for orbit, look around, pan, zoom and position camera. Orbit sends its action without a value. The other four pass the literal "Yes". Any mode not in the chain sends nothing. After either branch, the panel closes.

The weakness is structural. The knowledge of which navigation tool reports which action, and with what value, is split across two spots. Five of the six cases are near-copies of each other, and the one odd case sits apart in the click handler. Adding a navigation tool to the panel means adding another copy of the branch and remembering whether it takes "Yes". It is easy to get that wrong silently, because orbit already breaks the pattern. Reading the chain, you cannot see at a glance that the whole thing is really a lookup.

What I want is a pair of static tables keyed by tool mode. The first maps each mode to its `GAEventAction`. The second holds only the modes that send a value, with that value. `sendGAEventForToolMode` then becomes a lookup: no action means no event, an action without a value gets the two-argument `sendGAEvent`, and an action with a value gets the three-argument form. Zoom to extents joins the same table with `kZoomToExtentUsed` and no value. The click handler then calls the helper once, after the `if`/`else`, instead of sending that event itself.

I choose two maps instead of one map to a small pair object. Only two shapes of call exist, and the value table stays tiny. Modes without a value, orbit and zoom to extents, are simply absent from it, which matches how the current code treats them. I use `HashMap` rather than `EnumMap`. It needs nothing beyond the tool mode's identity, which is how the present code compares modes with `==`. The action type is probably an enum too, but the maps do not depend on that. The tables are filled in a static initializer, in the file's own qualified-name style, so each line reads as one fact: this mode, this action.

Order of effects has to stay the same. For zoom to extents the current sequence is zoom, request render, send the event, close the panel. With the helper called after the `if`/`else` and before `closePanel`, the sequence is unchanged. For other modes it stays `setToolMode`, then the event, then close. I update the comment above `closePanel` so it says reporting and closing both follow either branch.

Take pan as an example. Under the present lines the chain reaches the `kPanTool` branch and calls `sendGAEvent(kModelViewer, kPan, "Yes")`. Under the new lines the action lookup yields `kPan` and the value lookup yields "Yes", so the same three-argument call goes out. For orbit, the present chain calls `sendGAEvent(kModelViewer, kOrbit)`. The new lookup finds `kOrbit` and no value, so it makes the same two-argument call. For zoom to extents, both before and after, the two-argument call with `kZoomToExtentUsed` goes out after the render request.

Modes the adapter might return that are not in either table behave as before. They become the tool mode, send no event, and close the panel. A null from `getToolAtPosition`, if that can happen, is harmless in the lookup, because `HashMap.get(null)` returns null, so no event is sent, just as the present chain sends none. The odd spelling `Kzoom` is kept as it stands, since it is the name the analytics class defines. The strings and actions themselves must not change, because whatever collects these events presumably relies on them.

Nothing outside this class needs to change. `ToolbarView` still calls `NavToolsView.Create` and checks `instanceof NavToolsView`, and neither the factory nor the class's shape changes. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing project imports. The doc comment on `sendGAEventForToolMode` currently lists the five modes and their values. I rewrite it to describe the lookup and move the per-mode facts into comments on the tables, so no comment claims a chain that no longer exists.

A test for this panel should pin down the exact event for each of the six navigation modes. Orbit and zoom to extents should send no value. Look around, pan, zoom and position camera should send "Yes". Some other tool mode should send no event at all. The test should also confirm that `closePanel` runs for every tap, and that for zoom to extents the render request comes before the event. Comparing the recorded `sendGAEvent` calls against the values the old chain produced is the real check that this rewrite is behaviour-neutral.

With the mapping in one place, a new navigation tool is a single `put` in the action table, plus one in the value table if it reports "Yes". The handler itself no longer has to be touched for analytics.

@@ -21,7 +21,38 @@
 import com.welvavex.buildings.sketchup.ui.ModelController;
 import com.welvavex.buildings.sketchup.ui.adapter.ToolListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class NavToolsView extends LinearLayout {
+    /**
+     * Analytics action sent when a navigation tool is tapped. Modes missing from this table send
+     * no event.
+     */
+    private static final Map<ModelViewerEnums.ToolMode, MMVAnalytics.GAEventAction> TOOL_EVENT_ACTIONS =
+            new HashMap<ModelViewerEnums.ToolMode, MMVAnalytics.GAEventAction>();
+
+    /**
+     * Value sent along with a tool's event. Modes missing from this table, such as orbit and zoom
+     * to extents, send their event without a value.
+     */
+    private static final Map<ModelViewerEnums.ToolMode, String> TOOL_EVENT_VALUES =
+            new HashMap<ModelViewerEnums.ToolMode, String>();
+
+    static {
+        TOOL_EVENT_ACTIONS.put(ModelViewerEnums.ToolMode.kZoomExtentsTool, MMVAnalytics.GAEventAction.kZoomToExtentUsed);
+        TOOL_EVENT_ACTIONS.put(ModelViewerEnums.ToolMode.kOrbitTool, MMVAnalytics.GAEventAction.kOrbit);
+        TOOL_EVENT_ACTIONS.put(ModelViewerEnums.ToolMode.kLookAroundTool, MMVAnalytics.GAEventAction.kLookAround);
+        TOOL_EVENT_ACTIONS.put(ModelViewerEnums.ToolMode.kPanTool, MMVAnalytics.GAEventAction.kPan);
+        TOOL_EVENT_ACTIONS.put(ModelViewerEnums.ToolMode.kZoomTool, MMVAnalytics.GAEventAction.Kzoom);
+        TOOL_EVENT_ACTIONS.put(ModelViewerEnums.ToolMode.kPositionCameraTool, MMVAnalytics.GAEventAction.kPositionCamera);
+
+        TOOL_EVENT_VALUES.put(ModelViewerEnums.ToolMode.kLookAroundTool, "Yes");
+        TOOL_EVENT_VALUES.put(ModelViewerEnums.ToolMode.kPanTool, "Yes");
+        TOOL_EVENT_VALUES.put(ModelViewerEnums.ToolMode.kZoomTool, "Yes");
+        TOOL_EVENT_VALUES.put(ModelViewerEnums.ToolMode.kPositionCameraTool, "Yes");
+    }
+
     private ModelController controller;
     private ListView toolListView;
     private ToolListAdapter toolListAdapter;
@@ -64,35 +95,29 @@
             if (toolMode == ModelViewerEnums.ToolMode.kZoomExtentsTool) {
                 controller.getModelView().zoomToExtents();
                 controller.getRenderView().requestRender();
-                MMVAnalytics.sendGAEvent(MMVAnalytics.GAEventCategory.kModelViewer, MMVAnalytics.GAEventAction.kZoomToExtentUsed);
             } else {
                 controller.setToolMode(toolMode);
-                sendGAEventForToolMode(toolMode);
             }
-            // Closing runs after either branch, so every tap dismisses the panel.
+            // Reporting and closing run after either branch, so every tap is reported as listed
+            // and dismisses the panel.
+            sendGAEventForToolMode(toolMode);
             controller.getToolbarView().closePanel();
         }
 
         /**
-         * Only orbit, look around, pan, zoom and position camera send an event here, and other
-         * modes send none; orbit's event carries no value, while the rest pass "Yes".
+         * Sends the analytics action listed for the tool mode, with its value when one is listed.
+         * Modes without a listed action send nothing.
          */
         private void sendGAEventForToolMode(ModelViewerEnums.ToolMode toolMode) {
-            if(toolMode == ModelViewerEnums.ToolMode.kOrbitTool){
-                MMVAnalytics.sendGAEvent(MMVAnalytics.GAEventCategory.kModelViewer, MMVAnalytics.GAEventAction.kOrbit);
+            MMVAnalytics.GAEventAction action = TOOL_EVENT_ACTIONS.get(toolMode);
+            if (action == null) {
+                return;
             }
-            else if (toolMode == ModelViewerEnums.ToolMode.kLookAroundTool) {
-                MMVAnalytics.sendGAEvent(MMVAnalytics.GAEventCategory.kModelViewer, MMVAnalytics.GAEventAction.kLookAround,
-                        "Yes");
-            } else if (toolMode == ModelViewerEnums.ToolMode.kPanTool) {
-                MMVAnalytics.sendGAEvent(MMVAnalytics.GAEventCategory.kModelViewer, MMVAnalytics.GAEventAction.kPan,
-                        "Yes");
-            } else if (toolMode == ModelViewerEnums.ToolMode.kZoomTool) {
-                MMVAnalytics.sendGAEvent(MMVAnalytics.GAEventCategory.kModelViewer, MMVAnalytics.GAEventAction.Kzoom,
-                        "Yes");
-            } else if (toolMode == ModelViewerEnums.ToolMode.kPositionCameraTool) {
-                MMVAnalytics.sendGAEvent(MMVAnalytics.GAEventCategory.kModelViewer, MMVAnalytics.GAEventAction.kPositionCamera,
-                        "Yes");
+            String value = TOOL_EVENT_VALUES.get(toolMode);
+            if (value == null) {
+                MMVAnalytics.sendGAEvent(MMVAnalytics.GAEventCategory.kModelViewer, action);
+            } else {
+                MMVAnalytics.sendGAEvent(MMVAnalytics.GAEventCategory.kModelViewer, action, value);
             }
         }
     }
